The tab test claims each of the five tabs opens by "choose" or by its button, but "choose" is only tried with 1, 2 and 3. Nothing shows that 0 and 4 reach their tabs through a new intent. Nothing checks which tab a plain start shows, or that the promotion grid sits in that tab. These paths should be covered so a wrong mapping cannot pass unnoticed.

Today eachOfTheFiveTabsOpensByChooseOrByItsButton starts HomePageActivity with "choose" 1 and expects ProductAllFmtTitle. It then goes through again(controller, 3) to CartFragment and again(controller, 2) to SupHomeFmt. The button loop reaches all five fragments, but the "choose" route reaches only three of them. A mapping that sends 0 or 4 to the wrong tag, or ignores them in onNewIntent, passes this test unchanged. The other two tests build the activity without any "choose" extra, and none of them checks which tab that start shows. The promotion test finds gv_promotion through the activity and waits for its cells, but never asks whether the grid belongs to the visible tab.

The fragments carry the tags "0" to "4", and the known values line up with that order: 1 is the 菜品 tab, 2 the 商家 tab, 3 the 购物车 tab. So 0 is probably the home tab (HomePageFmt) and 4 the 我的 tab (HomeMyFmt). In the tab test I send choose 4 and then choose 0 through the existing again helper, right after choose 2. That keeps the same singleTask lifecycle of pause, stop, newIntent, restart and resume that the other values go through. I do not add a new delivery path, because again already mirrors how UIHelp.goHomePageActivity reaches a stopped home. Testing 0 and 4 another way would not show that all five values behave alike. The button loop after them stays as it is. It starts from HomePageFmt now, which makes the first tap on home_nav_my a real switch.

For the plain start I add a separate test rather than extending the promotion test. That test is about goType routing and should not also carry a tab assertion. The new test builds the activity without extras and takes shown(home). shown already requires exactly one unhidden tag and a view that is shown, so the new test only has to check that this fragment is HomePageFmt and that its view contains R.id.gv_promotion.

The new test then goes to the cart with choose 3 and comes back with choose 0. A tab switch should show the same fragment instance again, not a fresh one, so I keep the first fragment and compare by reference. I use assertTrue with == so no new import is needed. This also checks that choose 0 leads to the same tab a start without "choose" shows.

For example, the current test never calls again(controller, 4), so it never looks at the tab that choice leads to. With the new lines, shown(home) must be HomeMyFmt, and after again(controller, 0) it must be HomePageFmt. If onNewIntent ignored 0, the shown fragment would stay HomeMyFmt and assertTrue(... instanceof HomePageFmt) would fail. No existing check is dropped or loosened. I amend the opening comment of the tab test so it lists the new "choose" values.

@@ -118,7 +118,8 @@
 
     @Test
     public void eachOfTheFiveTabsOpensByChooseOrByItsButton() throws Exception {
-        // "choose" at start (1 菜品), then through singleTask's onNewIntent (3 购物车, 2 商家).
+        // "choose" at start (1 菜品), then through singleTask's onNewIntent (3 购物车, 2 商家, 4 我的,
+        // 0 首页), so every tag from "0" to "4" is reached by "choose" as well as by its button.
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("choose", 1)).setup();
         HomePageActivity home = controller.get();
@@ -127,6 +128,10 @@
         assertTrue(shown(home) instanceof CartFragment);
         again(controller, 2);
         assertTrue(shown(home) instanceof SupHomeFmt);
+        again(controller, 4);
+        assertTrue(shown(home) instanceof HomeMyFmt);
+        again(controller, 0);
+        assertTrue(shown(home) instanceof HomePageFmt);
 
         // Buttons and expected fragment classes match by index; the looper is run after each tap
         // so the tab switch has happened before the check.
@@ -137,6 +142,24 @@
             ShadowLooper.idleMainLooper();
             assertEquals(tabs[i], shown(home).getClass());
         }
+    }
+
+    @Test
+    public void aStartWithoutChooseShowsTheHomeTabWithThePromotionGrid() throws Exception {
+        // No "choose" extra, as after the guide: the home tab must be the one shown, and the
+        // promotion grid must belong to its view rather than to another tab.
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity home = controller.get();
+        Fragment first = shown(home);
+        assertEquals(HomePageFmt.class, first.getClass());
+        assertTrue(first.getView().findViewById(R.id.gv_promotion) != null);
+
+        // Leaving for another tab and coming back through "choose" 0 shows the same fragment
+        // instance again, not a new one.
+        again(controller, 3);
+        assertTrue(shown(home) instanceof CartFragment);
+        again(controller, 0);
+        assertTrue(shown(home) == first);
     }
 
     /** Another screen goes home with UIHelp.goHomePageActivity: the stopped singleTask home gets it. */
